The Sql tests cover the happy path of each table, but several of the helper's promises are never checked. Nobody verifies that a position or a season mark is looked up by the whole id or key rather than by a fragment of it. Nobody checks what a second set on the same id does to history or favourites, or that removing one row leaves the others in place. The tests also never show that an empty history or favourites table reads as null. These are the cases that break first when the storage queries change, so the suite should pin them down.

The test class exercises each table of the Sql helper with one scenario: it writes through set, then reads back through get, exists or json. The header comment sums up what the tests pin down. A second set on the same id replaces the row. Empty tables read as 0, an empty string or a null array. Text fields are trimmed. Coverage of those promises is uneven, though. Replacement is tested for positions, serial notifications and the next-list, but not for history or favourites. The null array on an empty table is checked for serials at the start, but history and favourites are only checked after their rows are removed. Removal is always done for every row at once in the serial test, so nothing in it shows that removing one id leaves another in place.

The seasons test already guards against one kind of loose matching. The mark for season 11 episode 2 must not satisfy a lookup for season 1 episode 2. The same risk applies to the ids and keys themselves, and nothing covers it. The positions test stores 1000 and 1001 and reads those exact ids back. If Sql.Get matched by text fragment, probably through a LIKE pattern or a contains check, a lookup for 100 would find a stored row, and so would a lookup for 10001 if the match ran the other way. The current assertions cannot tell the difference. The same holds for season keys: k_1010 and k_1011 differ only in their last character and are both full keys, so a prefix like k_101 is never tried.

So the work is a set of sharpened and added cases, spread across the file, each aimed at one of those stated behaviours. I keep to methods the tests already call in the same way: Sql.Get and Sql.Set, Sql.Seasons.get and set, and the set, exists, remove and json methods of the notification and profile tables. I also use JSONObject.getString for the keys the file already reads. I do not assume any JSON key the existing assertions do not use. For history rows that means name, desc and poster. For favourites it means name and genres. For serials it means name, link, episode and datetime. For the next-list it means id and desc.

For positions, after 1000 has been replaced by 300 and 1001 holds 7, I ask for 100 and 10001 and expect 0 for both. Today no assertion touches those ids. With whole-id matching they give 0, exactly as an id never set does at the top of the test. A fragment lookup would probably hand back 300 or 7 instead, and the test would catch it. I lean on the existing fact that an unknown id reads as 0 and not null, which the first assertion already relies on for the unboxing cast.

For seasons I add two key checks next to the existing per-key assertion. k_101 is a prefix of k_1010, and k_10100 extends it. Neither should see the s1e2 or s11e2 marks. I pair k_10100 with season 11 episode 2 so the check does not merely repeat the prefix case with the same pair.

The serial notification test already establishes that rows[0] is the 1010 row after re-setting it, and that two rows exist. It follows that rows[1] is the 1011 row, so I can check its fields without assuming an order the test does not already fix. Its episode was passed as plain 1 and its date as 02.01.2018. Reading them back unchanged shows that replacing 1010 did not disturb its neighbour. The removal block currently removes both ids before looking at anything. I split it: remove 1010, then confirm 1010 is gone, 1011 still exists, json has exactly one row, and that row's name is the second serial's. Only then do I remove 1011 and confirm it is gone. The existing final assertNull stays where it is, and the comment at the top of that test, that the final assertion relies on null after both removals, stays true.

For the last item, the test shows that set overwrites. It does not show that an older link can come back, or that the value is a single slot rather than a list whose newest entry happens to be returned. Setting /film/1000 again after /film/1001 and reading /film/1000 pins the single-slot behaviour with no new assumptions.

In the history-and-favourites test I add the empty-table check at the start: both json calls return null before anything is set, matching what the serial test does for its own table. The later assertNull calls after removal remain.

The larger additions are two new tests, one for history and one for favourites. Each sets the same id twice and checks that only one row remains, carrying the newer values. For history the second set changes the name to Тихая гавань 2 and passes the description as space, Новое, space. I expect one row with that name and the description Новое, which is consistent with the trimming the existing test already asserts. I then add a second id, expect two rows, remove the first, and check that the second still exists and is the only row left by name. I finish by removing it and expecting null. I use ids 2000 and 2001 so the rows cannot collide with the 1000 and 1001 rows of the existing test, whatever the run order. Each new test also removes what it writes.

For favourites I do not know the listing order, and the existing test does not fix one. So after setting 2000 twice and 2001 once, I assert two rows and find the 2000 row by name in a small loop. Its genres should be the second set's Триллер rather than the first set's Драма. A plain loop over the rows is enough and needs no new imports. Removal then follows the same one-at-a-time pattern as in the history test.

For the next-list, the existing test stops at one remaining row after removing 1000. I confirm that the remaining row is 1001 by its id, which the test already reads. Then I remove 1001 and expect null, so the next-list gets the same empty-after-removal check as every other table.

One edge worth keeping in mind is state shared between tests. Robolectric normally gives each test a fresh application and storage, but the helper may hold a static database. The existing tests already assume empty tables at their start, so I follow the same pattern and make every new test clean up its own rows. That way a failure in one test does not cascade into another through leftover rows.

Finally, the header comment describes the assertions as pinning down three behaviours. With the new cases the file also pins exact matching of ids and keys, and removal by single id, so I rewrite that comment to name them. Nothing in the existing assertions is dropped or loosened. Every change either adds a check or splits one step into finer checks.

@@ -2,9 +2,10 @@
  * Exercises the Sql helper's stored tables under Robolectric: playback positions keyed by id,
  * watched season/episode marks, serial notification rows, and the profile's last item, history,
  * favourites and next-list. Each test writes through a set method and reads back through get,
- * exists or json. The assertions therefore pin down three behaviours: a second set on the same id
- * replaces the row, empty tables read as 0, an empty string or a null array, and text fields are
- * trimmed before storage.
+ * exists or json. The assertions therefore pin down five behaviours: a second set on the same id
+ * replaces the row, empty tables read as 0, an empty string or a null array, text fields are
+ * trimmed before storage, ids and keys are matched whole rather than by fragment, and removing
+ * one id leaves every other row in place.
  */
 package ru.talrolor.kino.hd.Helpers;
 
@@ -36,6 +37,10 @@
         Sql.Set("1000", "300");
         assertEquals(300, (int) Sql.Get("1000"));
         assertEquals(7, (int) Sql.Get("1001"));
+        // Ids are matched whole: 100 is a prefix of both stored ids and 10001 extends 1000, yet
+        // neither has a position of its own.
+        assertEquals(0, (int) Sql.Get("100"));
+        assertEquals(0, (int) Sql.Get("10001"));
         // The positions must live in a database file at this path under the external storage root.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "PellaTo/DataBase/pellato.db").exists());
     }
@@ -54,6 +59,10 @@
         assertTrue(Sql.Seasons.get("k_1010", "11", "2"));
         assertFalse(Sql.Seasons.get("k_1010", "1", "1"));
         assertFalse(Sql.Seasons.get("k_1011", "1", "2"));
+        // Keys are matched whole as well: k_101 is a prefix of k_1010 and k_10100 extends it, and
+        // neither shares its marks.
+        assertFalse(Sql.Seasons.get("k_101", "1", "2"));
+        assertFalse(Sql.Seasons.get("k_10100", "11", "2"));
     }
 
     @Test
@@ -74,9 +83,21 @@
         assertEquals("/serial/1010", first.getString("link"));
         assertEquals("3", first.getString("episode"));
         assertEquals("03.01.2018", first.getString("datetime"));
+        // Replacing 1010 leaves the 1011 row exactly as it was set.
+        JSONObject second = new JSONObject(rows[1]);
+        assertEquals("Звёздный путь", second.getString("name"));
+        assertEquals("/serial/1011", second.getString("link"));
+        assertEquals("1", second.getString("episode"));
+        assertEquals("02.01.2018", second.getString("datetime"));
+        // Removing 1010 leaves 1011 as the only row.
         Sql.Notification.Serials.remove("1010");
+        assertFalse(Sql.Notification.Serials.exists("1010"));
+        assertTrue(Sql.Notification.Serials.exists("1011"));
+        rows = Sql.Notification.Serials.json();
+        assertEquals(1, rows.length);
+        assertEquals("Звёздный путь", new JSONObject(rows[0]).getString("name"));
         Sql.Notification.Serials.remove("1011");
-        assertFalse(Sql.Notification.Serials.exists("1010"));
+        assertFalse(Sql.Notification.Serials.exists("1011"));
         assertNull(Sql.Notification.Serials.json());
     }
 
@@ -88,10 +109,16 @@
         Sql.Profile.LastItem.set("/film/1000");
         Sql.Profile.LastItem.set("/film/1001");
         assertEquals("/film/1001", Sql.Profile.LastItem.get());
+        // The last item is a single slot: setting an earlier link again brings it back.
+        Sql.Profile.LastItem.set("/film/1000");
+        assertEquals("/film/1000", Sql.Profile.LastItem.get());
     }
 
     @Test
     public void historyAndFavouritesStoreRowsByColumn() throws Exception {
+        // Like serial notifications, empty history and favourites tables read as null.
+        assertNull(Sql.Profile.History.json());
+        assertNull(Sql.Profile.Favourites.json());
         // The description has a leading space, a newline inside and a trailing space. It is
         // expected back with the newline removed and the outer spaces trimmed, the inner space
         // kept.
@@ -115,6 +142,54 @@
     }
 
     @Test
+    public void historyReplacesRowOnSecondSetAndRemovesOnlyItsId() throws Exception {
+        // Watching the same film again sets its id a second time; the row is replaced, so history
+        // lists it once, with the newer name and the newer description trimmed.
+        Sql.Profile.History.set("2000", "/film/2000", "p.jpg", "Драма", "Старое", "Тихая гавань", "1", "1", "Kodik");
+        Sql.Profile.History.set("2000", "/film/2000", "p.jpg", "Драма", " Новое ", "Тихая гавань 2", "1", "2", "Kodik");
+        String[] rows = Sql.Profile.History.json();
+        assertEquals(1, rows.length);
+        JSONObject h = new JSONObject(rows[0]);
+        assertEquals("Тихая гавань 2", h.getString("name"));
+        assertEquals("Новое", h.getString("desc"));
+        Sql.Profile.History.set("2001", "/film/2001", "q.jpg", "Боевик", "Описание", "Северный ветер", "2", "1", "Kodik");
+        assertEquals(2, Sql.Profile.History.json().length);
+        // Removing one id leaves the other row untouched.
+        Sql.Profile.History.remove("2000");
+        assertFalse(Sql.Profile.History.exists("2000"));
+        assertTrue(Sql.Profile.History.exists("2001"));
+        rows = Sql.Profile.History.json();
+        assertEquals(1, rows.length);
+        assertEquals("Северный ветер", new JSONObject(rows[0]).getString("name"));
+        Sql.Profile.History.remove("2001");
+        assertNull(Sql.Profile.History.json());
+    }
+
+    @Test
+    public void favouritesReplaceRowOnSecondSetAndRemoveOnlyItsId() throws Exception {
+        Sql.Profile.Favourites.set("2000", "/film/2000", "p.jpg", "Драма", "Описание", "Тихая гавань");
+        Sql.Profile.Favourites.set("2000", "/film/2000", "p.jpg", "Триллер", "Описание", "Тихая гавань");
+        Sql.Profile.Favourites.set("2001", "/film/2001", "q.jpg", "Боевик", "Описание", "Северный ветер");
+        String[] rows = Sql.Profile.Favourites.json();
+        assertEquals(2, rows.length);
+        // The listing order is not fixed here, so the replaced row is found by its name.
+        String genres = null;
+        for (String row : rows) {
+            JSONObject f = new JSONObject(row);
+            if ("Тихая гавань".equals(f.getString("name"))) {
+                genres = f.getString("genres");
+            }
+        }
+        assertEquals("Триллер", genres);
+        Sql.Profile.Favourites.remove("2000");
+        assertFalse(Sql.Profile.Favourites.exists("2000"));
+        assertTrue(Sql.Profile.Favourites.exists("2001"));
+        assertEquals(1, Sql.Profile.Favourites.json().length);
+        Sql.Profile.Favourites.remove("2001");
+        assertNull(Sql.Profile.Favourites.json());
+    }
+
+    @Test
     public void nextListReplacesListsNewestFirstAndRemoves() throws Exception {
         Sql.Profile.NextList.set("1000", "/film/1000", "p.jpg", "Драма", "Старое", "Тихая гавань");
         Sql.Profile.NextList.set("1001", "/film/1001", "q.jpg", "Боевик", "Описание", "Северный ветер");
@@ -131,5 +206,9 @@
         assertFalse(Sql.Profile.NextList.exists("1000"));
         assertTrue(Sql.Profile.NextList.exists("1001"));
         assertEquals(1, Sql.Profile.NextList.json().length);
+        assertEquals("1001", new JSONObject(Sql.Profile.NextList.json()[0]).getString("id"));
+        // Once the last row is removed the next-list reads as null like every other empty table.
+        Sql.Profile.NextList.remove("1001");
+        assertNull(Sql.Profile.NextList.json());
     }
 }
